On the passport form, recognising a picked image silently overwrites whatever is already in the matching fields. A name or number the user has typed or corrected is lost without notice, and a date the recogniser returns in an unreadable shape even blanks the date field.

Recognition should fill empty fields straight away, as it does now. Where a field already holds a different value, the user should see both values and choose to replace or keep. Text that is blank or unreadable should leave its field alone. With several images, there should be one question at a time.

The result listener takes nine keys from words_result, and for each one whose words text is non-empty it calls setText on the matching view. Nothing looks at what the view holds first. That is fine for a blank form, but wrong once the user has typed or corrected something, or when an image is added to a record that already has its fields filled.

Recognition makes mistakes, and on a passport a single wrong character matters. Suppose the number field holds E12345678, typed by hand, and the recogniser returns E12345673. Under the present lines the field becomes E12345673, the progress dialog closes, and nothing tells the user that the value changed. They would have to reread the whole form to notice.

Dates are worse. dateStr keeps only the digits, and by its own comment any length other than 6, 7 or 8 gives an empty string which the caller still writes. If the words are "2030-3", the digits are 20303, five of them, so the result is empty and the expiry label is cleared. The words check passes because the raw text is not empty; the emptiness only appears after conversion.

A converted date can also be plausible but wrong. "12 MAR 2030" reduces to 122030, which has six digits and is read as MMyyyy, so December 2030. I leave the parsing rules alone, since they are a separate matter, but this is a good reason not to let a recognised date replace one the user has already picked without a question.

The simplest alternative is to fill empty fields only and drop everything else. That protects typed text, but it makes recognition useless for someone who adds a clearer photo in order to correct an earlier bad reading, and it hides the fact that the two sources disagree. Asking only about the fields that differ keeps both uses, and costs the user nothing when the form is blank or the values agree.

So each recognised text goes through one decision in fillOrHold. Blank text is ignored. An empty field is filled at once. A field whose trimmed content equals the trimmed recognised text is left as it is. Anything else is held in pendingReplacements together with its target view, and the form does not change until the user answers.

With the number example, the field stays at E12345678 and the dialog shows a line with 护照号码, the current value and the recognised E12345673. Choosing 替换 writes the recognised value; choosing 保留 empties the held set and leaves the field. On a blank form the same result writes E12345673 immediately and no question appears. In the "2030-3" case the empty conversion is ignored, so the date label keeps its value.

The keys double as labels in the question. They are already readable Chinese names such as 姓名 and 有效期至, so a second table of display names would only be something to keep in step. The class already writes its user-facing text as literals, for instance in the recognition comments and messages around it, so the title and button texts follow that habit.

Several images need care. Each accepted image starts its own recognition, so a second result can arrive while the question from the first is still open. A dialog per result would stack, and the lower one would show values that may have gone stale. I keep one dialog and one held set: a new result merges into the set, the open dialog is dismissed, and a fresh one is shown with everything still undecided. If two images offer different texts for the same field, the later one replaces the earlier in the set, which matches the present rule that the later arrival wins.

Order inside the listener matters as well. The progress dialog must be gone before the question shows, so askToReplace runs after tipDialog.dismiss(). I also keep applying fields one by one rather than collecting them all first. If words_result is missing, or a conversion throws halfway, the catch still prints the exception, the fields already handled keep their outcome, and any differences held up to that point are still put to the user.

The question is not cancelable. With a back press allowed, the held set would survive without a visible dialog and come back unexpectedly on the next result. Two explicit buttons make every closing by the user an answer. A plain platform AlertDialog is enough, as TipDialog serves here for progress and save outcomes and I would rather not assume it can offer two choices.

The view's lifetime is the remaining risk. The held entries refer to views of the current form, and an open dialog would leak its window if the screen went away. onDestroyView therefore dismisses the dialog and clears the set before the binding is released. A rotation in the middle of the question loses the recognised values, which is acceptable because nothing in the form was altered by them.

The activity opens this screen through newInstance with a message, and the binding class calls onViewClicked; neither needs to change. One thing still has to be checked on a device: the date picker probably writes the same pattern as the recognised dates. If it does not, two equal dates would compare as different text and the user would get a needless question, though no data would be lost.

A test should pin down the four outcomes for a single field: empty gets filled, equal stays silent, different is held until answered, blank is ignored. It should include a date with five digits over a filled label, which must survive. Beyond that, two results arriving before an answer should leave one dialog listing both sets of differences, with 替换 writing the later text for a shared field and 保留 writing nothing. Destroying the view while the question is open should close it.

@@ -3,7 +3,8 @@
  * JSON body is parsed into a passport model and shown in the form, and its images fill a grid
  * whose footer is an add button. An album selection arrives as an event on the main thread and is
  * compressed off the main thread; each accepted image is appended to the grid and sent for
- * passport OCR, whose results overwrite the matching form fields. On submit the form is read back
+ * passport OCR, whose results fill the empty form fields and replace differing values only after
+ * the user agrees. On submit the form is read back
  * into the same passport model, serialized into the record with the reminder flag and image list,
  * and persisted. One shared dialog shows recognition progress and save outcomes.
  */
@@ -14,6 +15,7 @@
 import app.util.DateUtils3;
 import app.util.GsonUtil;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,6 +58,8 @@
 import compress.ImageCompressor2;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
@@ -147,6 +151,16 @@
     private TipDialog tipDialog;
 
     /**
+     * Recognized texts that differ from what the form holds, keyed by their OCR key and waiting
+     * for the user's answer. Results of several images are merged here.
+     */
+    private final Map<String, Replacement> pendingReplacements = new LinkedHashMap<>();
+    /**
+     * The question about pendingReplacements. At most one is open at a time.
+     */
+    private AlertDialog replaceDialog;
+
+    /**
      * Must run after personalMessage is set, because the adapter is built on the record's resource
      * list.
      */
@@ -245,10 +259,79 @@
             PersonalDialogs.updateFooter(imageAdapter, addImageButton);
 
             // Each accepted image starts its own recognition. Picking several images runs several
-            // OCR calls, and their non-empty results overwrite each other's fields in the order
-            // they arrive.
+            // OCR calls. The first usable text fills an empty field, and a later one that differs
+            // is put to the user.
             recognizePassport2(file);
         }
+    }
+
+    /**
+     * A recognized text together with the view it would be written to.
+     */
+    private static class Replacement {
+        final TextView field;
+        final String text;
+
+        Replacement(TextView field, String text) {
+            this.field = field;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Returns the "words" text of one OCR key, or an empty string when the key is absent.
+     */
+    private static String wordsOf(JSONObject wordsResult, String key) {
+        JSONObject item = wordsResult.optJSONObject(key);
+        return item == null ? "" : item.optString("words");
+    }
+
+    /**
+     * Writes a recognized text into an empty field. A different value already in the field is kept
+     * and the text is held for askToReplace. Blank texts are ignored.
+     */
+    private void fillOrHold(String key, TextView field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String current = field.getText().toString().trim();
+        if (current.isEmpty()) {
+            field.setText(text);
+        } else if (!current.equals(text.trim())) {
+            pendingReplacements.put(key, new Replacement(field, text));
+        }
+    }
+
+    /**
+     * Shows every held text next to the current value and lets the user replace or keep them all.
+     * A question that is still open is superseded by one covering the merged texts.
+     */
+    private void askToReplace() {
+        if (pendingReplacements.isEmpty()) {
+            return;
+        }
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Replacement> entry : pendingReplacements.entrySet()) {
+            Replacement replacement = entry.getValue();
+            message.append(String.format("%s:%s → %s\n", entry.getKey(), replacement.field.getText(), replacement.text));
+        }
+        replaceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("识别结果与已填内容不同,是否替换?")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("替换", (dialog, which) -> replacePending())
+                .setNegativeButton("保留", (dialog, which) -> pendingReplacements.clear())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void replacePending() {
+        for (Replacement replacement : pendingReplacements.values()) {
+            replacement.field.setText(replacement.text);
+        }
+        pendingReplacements.clear();
     }
 
     private void setSex(String sex) {
@@ -283,8 +366,8 @@
             // Keeps only the digits and picks a pattern by digit count: 6 reads as MMyyyy, 7 as
             // ddMyyyy and 8 as ddMMyyyy. For example, "12/03/2030" becomes "12032030", which has 8
             // digits, so it reads as day 12, month 03, year 2030 and is then formatted with the
-            // string resource pattern. Any other length returns an empty string, which the caller
-            // still writes, clearing that date field.
+            // string resource pattern. Any other length returns an empty string, which fillOrHold
+            // ignores, so that date field keeps its value.
             private String dateStr(String input) {
                 String inputStr = input.replaceAll("[^0-9]", "");
                 String result = "";
@@ -308,61 +391,26 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(result.getJsonRes());
-                    // Each block below copies the "words" text of one key only when the key is
-                    // present and non-empty, so keys the OCR omits leave the user's existing
-                    // input. If words_result itself is missing, the next line throws, the catch
-                    // prints it, and the dialog is still dismissed.
+                    // Keys the OCR omits or leaves empty do not touch their field. If words_result
+                    // itself is missing, the first wordsOf call throws, the catch prints it, and
+                    // the dialog is still dismissed.
                     JSONObject words_result = jsonObject.optJSONObject("words_result");
 
-                    JSONObject 国家码 = words_result.optJSONObject("国家码");
-                    if (国家码 != null && !TextUtils.isEmpty(国家码.optString("words"))) {
-                        mEtCountryCode.setText(国家码.optString("words"));
-                    }
-
-                    JSONObject 姓名 = words_result.optJSONObject("姓名");
-                    if (姓名 != null && !TextUtils.isEmpty(姓名.optString("words"))) {
-                        mEtNames.setText(姓名.optString("words"));
-                    }
-
-                    JSONObject 性别 = words_result.optJSONObject("性别");
-                    if (性别 != null && !TextUtils.isEmpty(性别.optString("words"))) {
-                        // Sex is uppercased before display.
-                        mTvSex.setText(性别.optString("words").toUpperCase());
-                    }
-
-                    JSONObject 生日 = words_result.optJSONObject("生日");
-                    if (生日 != null && !TextUtils.isEmpty(生日.optString("words"))) {
-                        mTvDateOfBirth.setText(dateStr(生日.optString("words")));
-                    }
-
-                    JSONObject 护照签发地点 = words_result.optJSONObject("护照签发地点");
-                    if (护照签发地点 != null && !TextUtils.isEmpty(护照签发地点.optString("words"))) {
-                        mEtPlaceOfIssue.setText(护照签发地点.optString("words"));
-                    }
-
-                    JSONObject 护照号码 = words_result.optJSONObject("护照号码");
-                    if (护照号码 != null && !TextUtils.isEmpty(护照号码.optString("words"))) {
-                        mEtPassportNo.setText(护照号码.optString("words"));
-                    }
-
-                    JSONObject 出生地点 = words_result.optJSONObject("出生地点");
-                    if (出生地点 != null && !TextUtils.isEmpty(出生地点.optString("words"))) {
-                        mEtPlaceOfBirth.setText(出生地点.optString("words"));
-                    }
-
-                    JSONObject 签发日期 = words_result.optJSONObject("签发日期");
-                    if (签发日期 != null && !TextUtils.isEmpty(签发日期.optString("words"))) {
-                        mTvDateOfIssue.setText(dateStr(签发日期.optString("words")));
-                    }
-
-                    JSONObject 有效期至 = words_result.optJSONObject("有效期至");
-                    if (有效期至 != null && !TextUtils.isEmpty(有效期至.optString("words"))) {
-                        mTvDateOfExpiry.setText(dateStr(有效期至.optString("words")));
-                    }
+                    fillOrHold("国家码", mEtCountryCode, wordsOf(words_result, "国家码"));
+                    fillOrHold("姓名", mEtNames, wordsOf(words_result, "姓名"));
+                    // Sex is uppercased before display.
+                    fillOrHold("性别", mTvSex, wordsOf(words_result, "性别").toUpperCase());
+                    fillOrHold("生日", mTvDateOfBirth, dateStr(wordsOf(words_result, "生日")));
+                    fillOrHold("护照签发地点", mEtPlaceOfIssue, wordsOf(words_result, "护照签发地点"));
+                    fillOrHold("护照号码", mEtPassportNo, wordsOf(words_result, "护照号码"));
+                    fillOrHold("出生地点", mEtPlaceOfBirth, wordsOf(words_result, "出生地点"));
+                    fillOrHold("签发日期", mTvDateOfIssue, dateStr(wordsOf(words_result, "签发日期")));
+                    fillOrHold("有效期至", mTvDateOfExpiry, dateStr(wordsOf(words_result, "有效期至")));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 tipDialog.dismiss();
+                askToReplace();
             }
 
             @Override
@@ -426,6 +474,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The held texts point at views of this form, so an open question ends with it.
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+        pendingReplacements.clear();
         // Clears the bound view fields and click listeners. Unbinding twice throws.
         unbinder.unbind();
     }
